When the head of the transformation list is an Addition (or a Removal), the strategy pairs it with the first later transformation the helper accepts and turns the pair into a Move. It then throws away every later transformation that the helper accepts, not only the one it used. If the tail holds two such transformations, for example two Removals of the same node, the second one silently disappears from the result. Only the transformation that was actually folded into the Move should be dropped. Everything else in the tail should be passed on unchanged and in order.

The strategy works on a list of Transformation terms. When the head is Transformation(path, Addition(node), _), it binds the head's path and node into addedAt and added. It hands them to a RemoveAddition helper and asks getfirst for the first tail element the helper accepts. From that element it takes subterm 0 as matchedPath. It then builds Transformation(addedAt, Move(matchedPath), []) in front of the rest of the tail. The Removal case mirrors this with an AddRemoval helper and puts the Move at the found element's path.

The weakness is in how "the rest of the tail" is computed. getfirst and filter do not agree on how many elements they deal with. getfirst stops at the first element the helper accepts, and only that element's path ends up inside the Move. The tail is then run through filter with RemoveAdditionNegated (or AddRemovalNegated), bound to the same path and node. That discards every element the positive helper would accept, not just the first one. So a single pairing can consume several transformations, and only one of them is represented in the output.

Take a list whose head is Transformation(p, Addition(n), a) and whose tail is Transformation(q, Removal(n), b) followed by Transformation(r, Removal(n), c). Assume the helper accepts a Removal of n regardless of its path, which is what its binding to a node suggests. Today getfirst picks the q element, so the head becomes Transformation(p, Move(q), []). filter then drops both the q and the r element, and the result is that single Move. The Removal at r leaves no trace, even though nothing moved it anywhere. With the change, the result is Transformation(p, Move(q), []) followed by Transformation(r, Removal(n), c). The second Removal survives for whatever processes the list next, probably another round of advance$Transformations, since TransformList and derive$Transformation_0_0 both hand their lists to that strategy.

When exactly one tail element matches, both approaches remove the same element, so the common case does not change. For the list Transformation(p, Addition(n), a) followed by Transformation(q, Removal(n), b) and some unrelated Transformation(s, Addition(m), d), both give Transformation(p, Move(q), []) followed by the s element. One condition applies. filter keeps the results of the negated helper rather than the original elements, and a negated strategy probably hands back its input untouched. If that holds, the kept elements are identical either way. This is worth confirming in a test by comparing the unrelated element before and after.

The fix I want is a small private static method on the class. It walks an IStrategoList and invokes the same positive matcher that getfirst used on each element. At the first success it rebuilds the list without that element: the earlier elements are consed back in their original order in front of the untouched remainder. It returns null if nothing matches. Both cases call it with their firstMatch helper in place of the filter call. The negated helpers are then no longer needed here, and the filter_1_0 import goes too. I leave the negated helper classes themselves alone, since other code may use them.

I consider keeping filter and instead making the negated helper accept only one element. A helper with no memory of having already matched cannot express "all but the first". Adding that state to RemoveAdditionNegated would change a class whose other callers I do not know. Doing the removal in this file keeps the fix local.

I also consider doing the search once and dropping getfirst entirely, since the new method already finds the matching element. That would need the method to return two things, the element and the shortened list. Every use of the found element after getfirst would have to be restructured. Keeping getfirst means the matchedPath logic stays exactly as it is. The cost is that the helper runs a second time on the elements up to and including the match. The tail is a list of edits, so that cost is small. Because both passes use the same helper object over the same list in the same order, they settle on the same element, assuming the helper is deterministic.

Invoking the helper from my own loop uses Strategy's one-term invoke, the same entry point getfirst uses internally to try each element. A failing invocation returns null after the helper has done its own popOnFailure, so the context stack stays balanced across the loop just as it does inside getfirst.

The rebuild records the elements before the match in an array sized by getSubtermCount of the list. The array has a slot for every element of the list, so it never overflows. The earlier elements are then consed from last to first onto the remainder after the match. makeListCons is already what the strategy uses to prepend the new head, so no new factory call comes in. The list passed in is tail, which came from IStrategoList.tail() and is therefore safely cast back to IStrategoList.

The null returned when nothing matches keeps the existing failure paths meaningful. In the Addition case a null still means "break addition", so the Removal case is tried on the restored input. In the Removal case it still means "break current" and the strategy fails. In practice this branch is unreachable right after a successful getfirst, but keeping the check costs nothing and preserves the shape of the code.

Edge cases worth thinking through follow. If the matched element is the first in the tail, the result is simply the remainder after it, with nothing rebuilt. If it is the last, every earlier element is consed back in front of the empty rest. An empty tail cannot reach this point, because getfirst would already have failed. checkListTail still runs on the result and still confirms that a list is being put behind the new head. Its comment, which speaks of filter, needs rewording.

Three comments have to change with the code. The header comment says each case gives the references to a negated helper for filter. The comment before the Addition case's filter says the tail passed on keeps the helper's results. The checkListTail comment refers to filter. All three would become false, so each is reworded to describe dropping the single consumed element.

A test should pin down four things. First, a list with an Addition head and two later Removals of the same node keeps the second Removal after the Move. Second, the mirror list with a Removal head and two later Additions keeps the second Addition, with the Move sitting at the first Addition's path. Third, unrelated transformations keep their relative order around the removed element. Fourth, the single-match case gives the same list as before. One more case is worth checking. When the only candidate sits after an unrelated element, that unrelated element must come back in front rather than be reordered behind the remainder.

@@ -4,8 +4,9 @@
  * Addition case is tried first inside its own labelled block. Any failure there drops to the
  * restored input and the Removal case, and a failure in that case ends in popOnFailure and null.
  * Each case binds the head's path and node into its own fresh TermReferences, gives them to a
- * helper for getfirst and to a negated helper for filter, and builds the new head from the found
- * transformation's path.
+ * helper for getfirst, builds the new head from the found transformation's path, and drops only
+ * that one transformation from the tail. Later transformations the helper would also accept stay
+ * in the list, in their original order.
  */
 package editor;
 
@@ -17,12 +18,37 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.getfirst_1_0;
 
 public class advance$Transformation_0_1 extends Strategy 
 { 
   public static advance$Transformation_0_1 instance = new advance$Transformation_0_1();
+
+  /**
+   * Gives the list without its first element on which matcher succeeds, or null when no element
+   * passes. The elements before and after it keep their order and are passed on as they are, so
+   * only the transformation that is folded into the Move leaves the list.
+   */
+  private static IStrategoList removeFirstMatch(Context context, ITermFactory factory, IStrategoList list, Strategy matcher)
+  {
+    IStrategoTerm[] before = new IStrategoTerm[list.getSubtermCount()];
+    int count = 0;
+    IStrategoList rest = list;
+    while(!rest.isEmpty())
+    {
+      IStrategoTerm element = rest.head();
+      rest = rest.tail();
+      if(matcher.invoke(context, element) != null)
+      {
+        IStrategoList result = rest;
+        for(int i = count - 1; i >= 0; i--)
+          result = factory.makeListCons(before[i], result);
+        return result;
+      }
+      before[count++] = element;
+    }
+    return null;
+  }
 
 public IStrategoTerm invoke(Context context, IStrategoTerm currenttrans, final IStrategoTerm model) {
   ITermFactory factory = context.getFactory();
@@ -82,13 +108,11 @@
         break addition;
       currenttrans = currenttrans.getSubterm(0);
  matchedPath = currenttrans;
-      // Only the path is taken from the found element; the list passed on is the tail after
-      // filter, which keeps the helper's results for the elements it accepts.
+      // Only the path is taken from the found element; the list passed on is the tail without
+      // that one element. Other transformations the helper would also accept, such as a second
+      // Removal of the same node, stay in place for later rounds.
       currenttrans = tail;
-      RemoveAdditionNegated otherChanges = new RemoveAdditionNegated();
-      otherChanges.path = addedAt;
-      otherChanges.node = added;
-      currenttrans = filter_1_0.instance.invoke(context, currenttrans, otherChanges);
+      currenttrans = removeFirstMatch(context, factory, (IStrategoList)currenttrans, firstMatch);
       if(currenttrans == null
 )
         break addition;
@@ -101,8 +125,8 @@
       if(addedAt.value !=
  null)
       {
-        // checkListTail gives null when filter did not yield a list; control then leaves the
-        // Addition block and the Removal case is tried.
+        // checkListTail confirms that the shortened tail is a list; should it give null, control
+        // leaves the Addition block and the Removal case is tried.
         trms = Term.checkListTail(filtered);
  if(trms !=
  null)
@@ -159,11 +183,9 @@
         break current;
       currenttrans = currenttrans.getSubterm(0);
  matchedPath = currenttrans;
+      // As above, only the element that was found leaves the tail.
       currenttrans = tail;
-      AddRemovalNegated otherChanges = new AddRemovalNegated();
-      otherChanges.path = removedAt;
-      otherChanges.node = removed;
-      currenttrans = filter_1_0.instance.invoke(context, currenttrans, otherChanges);
+      currenttrans = removeFirstMatch(context, factory, (IStrategoList)currenttrans, firstMatch);
       if(currenttrans == null
 )
         break current;
